When a radio entry's stream link cannot be resolved, the entry still plays from the queue unchanged, but the autoplay preference is ignored entirely: nothing is prefetched and no recommendations are loaded. A single failed extraction therefore stalls radio autoplay, so the station stops preparing what comes next. The failure path should prepare the next items the same way a successful extraction does, following the stored radio_autoplay_options value ("Random", "Related" or "Sequential", matched ignoring case, nothing otherwise). This keeps radio playback going past one bad link.

This listener handles three callbacks. onStart shows a buffering title. onExtractionDone takes the last YMedia URL and marks the MediaItem at index as fast, with that link as both track URL and fast download link. It then calls playQueue and finally branches on the radio_autoplay_options preference. onExtractionGoesWrong shows the same buffering title and calls playQueue, and then it stops. The header comment states this outright: on failure nothing is prepared.

That is the gap. Radio autoplay depends on the follow-up step. prefetchRandomLinks, loadRecommendations and prefetchNextLinks are what line up the entries after the current one. If one link fails to resolve, the current item still goes to the queue, but none of those calls run. Whatever should have been prefetched after it is never requested, and autoplay probably runs dry at that point. The preference describes what the user wants to happen after an entry starts. Whether this particular entry's link resolved has nothing to do with that.

I could copy the three-branch if/else chain into onExtractionGoesWrong. That would leave two copies of a chain that already calls DataUtils.getStringPref up to six times per evaluation, checking for null before each equalsIgnoreCase. Two copies could easily drift apart when a new option is added. Instead I move the chain into one private method. Both the success and failure callbacks call it after playQueue. The method reads the preference once into a local. It returns early when the value is null. Otherwise it uses the same equalsIgnoreCase comparisons against "Random", "Related" and "Sequential", with the same arguments as today. The method is private, so the public surface the activity relies on stays the same. The constructor signature the activity uses, (this, queueItems, pos, arrayList, position), is untouched.

The order of calls matters, and I keep it. On the success path, prepareNext runs after playQueue, exactly where the chain sits now. On the failure path, playQueue also comes first and the new call follows it. In both cases the current entry reaches the queue before anything about the next entries is requested. The buffering title and the item mutations on the success path stay as they are. The failure path still does not touch the item: no fast flag and no track URL are set.

The arguments need a second look. As before, prefetchRandomLinks receives playlist and index, loadRecommendations receives the MediaItem at index, and prefetchNextLinks receives playlist and position. The header explains this split: index selects the item in mediaItems, while position is only for sequential prefetching over playlist. I do not change that pairing. On the failure path, "Related" now asks for recommendations based on an item whose link failed. That is probably fine, because recommendations are presumably keyed on the item's identity or title rather than its stream URL. Whether loadRecommendations reads the track URL still has to be checked, though.

The first example is a failure with the preference stored as "sequential" and position 4. Today the title is set, playQueue(mediaItems, index) runs, and nothing else happens. With the change, the same two things happen, and then prefetchNextLinks(playlist, 4) is called because "sequential" matches "Sequential" ignoring case. The second example is a failure with no stored preference. getStringPref returns null, the new method returns immediately, and the behaviour matches today's. Any unrecognised value, such as "Off", also falls through all three branches and prepares nothing, as before.

On the success path the behaviour is identical to today except for how often the preference is read. It is now read once instead of up to six times. That matters only if the stored value could change between reads within a single callback, which is not a meaningful case.

Two comments have to change. The header says nothing is prepared on failure, which becomes false, so it should say that the next items are still prepared. The block comment explaining how options match currently sits above the chain in onExtractionDone. It moves with the chain onto the new method, with the same examples, so it still describes the code next to it.

A test should pin down the failure path. With the preference set to each of "Random", "Related" and "Sequential" in mixed case, onExtractionGoesWrong should call playQueue and then the matching prepare method with the expected arguments. With the preference null or an unknown value, it should call playQueue alone. The success-path tests should still show the item flagged fast, given the last URL, and queued before the prepare call.

@@ -2,7 +2,8 @@
  * Resolves a stream link for one queue entry on SearchActivity, starts it playing, then prepares
  * what plays next according to the radio_autoplay_options preference. Both the start and failure
  * callbacks show a buffering title for the entry; on failure the queue plays with the item
- * unchanged and nothing is prepared. Two positions are carried: index selects the item in
+ * unchanged and what plays next is still prepared from the same preference, so one bad link does
+ * not stall radio autoplay. Two positions are carried: index selects the item in
  * mediaItems, while position is used only for sequential prefetching over playlist.
  */
 package app.callbacks;
@@ -33,6 +34,24 @@
           this.position = position;
      }
 
+     // Prepares what plays after the current entry according to radio_autoplay_options. Options
+     // match ignoring case, e.g. a stored "random" prefetches random links from playlist at index;
+     // "Related" loads recommendations for the current item; "Sequential" prefetches from
+     // position. Null or any other value prefetches nothing.
+     private void prepareNext() {
+          String option = DataUtils.getStringPref("radio_autoplay_options");
+          if (option == null) {
+               return;
+          }
+          if (option.equalsIgnoreCase("Random")) {
+               searchActivity.prefetchRandomLinks(playlist, index);
+          } else if (option.equalsIgnoreCase("Related")) {
+               searchActivity.loadRecommendations((MediaItem) mediaItems.get(index));
+          } else if (option.equalsIgnoreCase("Sequential")) {
+               searchActivity.prefetchNextLinks(playlist, position);
+          }
+     }
+
      @Override
      public void onStart(boolean success) {
           SearchActivity.setTitleText(searchActivity, "Buffering.. - " + ((MediaItem) mediaItems.get(index)).getTitle());
@@ -56,21 +75,14 @@
           // the updated item.
           searchActivity.playQueue(mediaItems, index);
 
-          // Options match ignoring case, e.g. a stored "random" prefetches random links from
-          // playlist at index; "Related" loads recommendations for the current item; "Sequential"
-          // prefetches from position. Null or any other value prefetches nothing.
-          if (DataUtils.getStringPref("radio_autoplay_options") != null && DataUtils.getStringPref("radio_autoplay_options").equalsIgnoreCase("Random")) {
-               searchActivity.prefetchRandomLinks(playlist, index);
-          } else if (DataUtils.getStringPref("radio_autoplay_options") != null && DataUtils.getStringPref("radio_autoplay_options").equalsIgnoreCase("Related")) {
-               searchActivity.loadRecommendations((MediaItem) mediaItems.get(index));
-          } else if (DataUtils.getStringPref("radio_autoplay_options") != null && DataUtils.getStringPref("radio_autoplay_options").equalsIgnoreCase("Sequential")) {
-               searchActivity.prefetchNextLinks(playlist, position);
-          }
+          prepareNext();
      }
 
      @Override
      public void onExtractionGoesWrong(ExtractorException e) {
           SearchActivity.setTitleText(searchActivity, "Buffering.. - " + ((MediaItem) mediaItems.get(index)).getTitle());
           searchActivity.playQueue(mediaItems, index);
+          // The link could not be resolved, but radio autoplay still prepares what plays next.
+          prepareNext();
      }
 }
